The browser screen's controls get out of step with the page whenever a site redirects. Nothing ever marks a redirect, so the finish of the page being left hides the progress bar, restores the refresh icon, writes the abandoned URL into the address field and refreshes back and forward, all just before the real target starts loading. The address field also shows nothing new until a load ends. Loads should stay in the loading state through a redirect chain and only finish on the final page. The address field should show the URL being loaded as soon as a load starts, and the stop button must still force the finished state.

The controller already has most of the parts for redirect handling. There is an `mRedirect` field, a getter for it, and a `setPageFinished` that treats a finish as a real end only while `mRedirect` is false. When the flag is true it merely clears it. But nothing in the class ever sets `mRedirect` to true. `shouldOverrideUrlLoading` just returns the result of the mailto check, `setPageStarted` touches only `mLoadingFinished` and `mResourceLoaded`, and the stop path in `onClick` calls `setPageFinished` directly. The redirect branch of `setPageFinished` is therefore unreachable, and every `onPageFinished` callback counts as the end of the load.

Take a page A that redirects to B. Under the present lines the WebView reports a start for A, then a navigation to B through `shouldOverrideUrlLoading`, then a finish for A, then a start and a finish for B. The finish for A sets `mLoadingFinished` to true, hides the bar, swaps the icon back to refresh, puts A into the address field, calls `me.updateNavigationUI()` and sets `mResourceLoaded`. Then the start for B shows the bar again from zero. The user sees the bar flicker, briefly sees an address that is no longer the page, and the back and forward state is refreshed for a page that was never shown. If the user taps the button during that gap, `mLoadingFinished` is true, so it reloads A instead of stopping.

The fix has to set the flag. The natural place is `shouldOverrideUrlLoading`. A navigation that arrives while `mLoadingFinished` is still false means the current page is being left before it finished. The finish that the WebView will still report for the old page must not end the load. So after the mailto check, which keeps returning true for mailto links exactly as today, I record the navigation. If a load is running I set `mRedirect`, and in every case I remember the new URL as the pending target. The method still returns false for everything that is not mailto, so the WebView keeps loading URLs itself. I considered calling `view.loadUrl` and returning true, as many redirect-tracking snippets do, but that would change how every link is loaded and gains nothing here.

I deliberately do not force `mLoadingFinished` to false when a navigation arrives on a page that already finished. A tap on a link that the WebView then declines to load would leave the controller thinking a load is running, and the refresh button would act as stop with the refresh icon showing. The start callback already resets the flag when a load really begins, so leaving it alone costs nothing.

A plain flag has a known weakness. The WebView does not always report a finish for the page that redirected away, and the order of the source's finish and the target's start varies. If the source never reports a finish, B's own finish would arrive with `mRedirect` still true and would be swallowed. The bar would then stay up with nothing left to clear it. To cover that, I keep the URL of the latest target in a new pending-URL field. It is set both when a navigation is recorded and when a page starts. A finish ends the load if no redirect is pending, or if it reports that pending target. Any other finish belongs to a page that was left, so it only clears the flag.

Checking the three orders with A redirecting to B. In the first, A starts, the navigation to B sets the flag and pending B, B starts, and A finishes: A is not B, so only the flag clears. Then B finishes with no redirect pending and ends the load. In the second, A finishes before B starts: the flag clears, B starts, and B's finish ends the load. In the third, A never reports a finish: B's finish arrives with the flag set, but it matches pending B, so it ends the load and clears the flag. In every case the bar stays visible from A's start to B's finish, and the address field ends up showing B.

The URL comparison needs some tolerance, since the finish can report a URL that differs from the navigation target only by surrounding whitespace or a trailing slash. The comparison helper trims both sides and drops one trailing slash. A null on either side never matches, so a null URL cannot end a redirect chain by accident. I keep the comparison this narrow on purpose. Anything looser, such as ignoring scheme or query, could end a chain early on a genuinely different page.

`setPageStarted` now takes the URL. It records it as pending and writes it into the address field when it is not null, so the user sees where the browser is going as soon as loading begins. During a redirect chain the field moves from A to B. The youtube rewrite in `onLoadResource` still runs afterwards for matching resources and overrides the field as it does today. `setPageStarted` leaves `mRedirect` alone. If B starts before A finishes, the flag must survive so that A's late finish is swallowed.

`setPageFinished` keeps its public signature, because the activity may call it. The previous two-step structure collapses into one decision: work out whether this finish is final, clear `mRedirect` either way, and return early when it is not. The final branch does exactly what the old finished branch did, in the same order: flag, hidden bar, refresh icon, address text, `me.updateNavigationUI()`, `mResourceLoaded`. It then also clears the pending URL. The comment above the old logic describes only the flag, so I rewrite it to explain the pending-target rule.

The stop path in `onClick` now matters, because the button must force the finished state even in the middle of a redirect chain. With `mRedirect` now reachable, a tap while the flag is set would go into the swallow branch and leave everything in the loading state. So the click handler clears `mRedirect` before calling `setPageFinished`. It also falls back to the pending URL when `getUrl()` returns null, which can happen when the very first load is stopped before anything committed. In that case the address field receives the target the user asked for rather than being emptied. If both are null, the call gets null, which is what it passes today.

The header comment describes the page-start behaviour and the finish behaviour, so it needs the new address-field update at start and a sentence about redirects. I also rename the finish there to a final finish, so the description stays true. The comments on `shouldOverrideUrlLoading` and in `onClick` get the same treatment. Nothing else the activity relies on changes: the constructor, `toggleUI`, the getters and `getWebChromeClient` are untouched. The SSL callback stays as it is.

Tests should drive the callbacks directly in each of the three orders above and assert on the flags. `ismLoadingFinished` stays false and `ismRedirect` is cleared after the source finish, and the load only finishes on B. Another test should cover a finish reporting B with a trailing slash when the target was given without one. A mailto navigation during a load should return true and leave `mRedirect` false, since the mail check returns before any navigation is recorded. Stopping mid-chain should leave `ismLoadingFinished` true and the bar gone, and stopping with a null current URL should put the pending target into the address field.

One remaining risk is a redirect whose finish reports a URL unrelated to the navigation target, for example after a further server-side redirect that never passes through `shouldOverrideUrlLoading`. Then the final page's finish can only end the load if the flag was already cleared by an earlier finish. Otherwise the user still has the stop button, which now reliably forces the finished state. That is an acceptable fallback and no worse than the plain-flag approach.

@@ -1,8 +1,10 @@
 /*
  * A WebViewClient that keeps the browser controls in step with page loads. A page start resets the
- * load flags, zeroes and shows the progress bar, and turns the refresh button into a stop button.
- * A page finish marks loading done, hides the bar, restores the refresh icon, writes the URL into
- * the address field and refreshes back and forward. The same button reloads the address text when
+ * load flags, zeroes and shows the progress bar, turns the refresh button into a stop button and
+ * shows the URL being loaded in the address field. A navigation that arrives while a load is
+ * still running counts as a redirect, and the finish of the page it leaves does not end the load.
+ * A final page finish marks loading done, hides the bar, restores the refresh icon, writes the URL
+ * into the address field and refreshes back and forward. The same button reloads the address text when
  * loading is done and otherwise stops the load and forces the finished state. Progress comes from
  * the WebChromeClient returned by getWebChromeClient, which the WebView has to be given
  * separately.
@@ -29,6 +31,9 @@
 	private boolean mLoadingFinished = false;
 	private boolean mResourceLoaded = false;
 	private boolean mRedirect = false;
+	// URL of the most recent load target, updated on every page start and on every navigation
+	// that passes through shouldOverrideUrlLoading. A finish for this URL ends a redirect chain.
+	private String mPendingUrl = null;
 	private final int MAX_PROGRESS_VALUE = 100, MIN_PROGRESS_VALUE = 0;
 	
 	private ProgressBar mProgressBar = null;
@@ -63,13 +68,19 @@
 	//=====================================
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		setPageStarted();
+		setPageStarted(url);
 		super.onPageStarted(view, url, favicon);
 	}
 	
-	private void setPageStarted() {
+	private void setPageStarted(String url) {
+		// mRedirect is left alone here: when a redirect target starts before the page it replaces
+		// has finished, the flag still has to swallow that page's finish.
 		mLoadingFinished = false;
         mResourceLoaded = false;
+        mPendingUrl = url;
+        if (url != null) {
+        	mAddrView.setText(url);
+        }
 
         mProgressBar.setProgress(MIN_PROGRESS_VALUE);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -83,21 +94,23 @@
 	}
 	
 	public void setPageFinished(String url) {
-		// When mRedirect is false, the load is marked finished and the controls are updated; when
-		// it is true, only the flag is cleared.
-		if (!mRedirect) {
-            mLoadingFinished = true;
-            mProgressBar.setVisibility(View.GONE);
-        }
-
-        if(mLoadingFinished && !mRedirect){
-            mRefreshBtn.setImageResource(R.drawable.webview_icon_refresh);
-            mAddrView.setText(url);
-            me.updateNavigationUI();
-            mResourceLoaded = true;
-        }else{
-            mRedirect = false;
-        }
+		// A finish ends the load when no redirect is pending, or when it reports the URL the
+		// latest navigation pointed to (the page that redirected away does not always report a
+		// finish of its own). Any other finish belongs to a page that was left: it only clears
+		// mRedirect and keeps the progress bar and stop button in place for the target.
+		boolean finalFinish = !mRedirect || isSameUrl(url, mPendingUrl);
+		mRedirect = false;
+		if (!finalFinish) {
+			return;
+		}
+
+		mLoadingFinished = true;
+		mProgressBar.setVisibility(View.GONE);
+		mRefreshBtn.setImageResource(R.drawable.webview_icon_refresh);
+		mAddrView.setText(url);
+		me.updateNavigationUI();
+		mResourceLoaded = true;
+		mPendingUrl = null;
 	}
 	
 	//=====================================
@@ -118,8 +131,22 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
 		// Returns true only for mailto links, so the WebView does not load them; other URLs return
-		// false and load normally.
-		return sendByEmail(newUrl);
+		// false and load normally. A navigation that arrives while a load is still running is a
+		// redirect: the page being left will still report a finish that must not end the load.
+		if (sendByEmail(newUrl)) {
+			return true;
+		}
+		markNavigation(newUrl);
+		return false;
+	}
+
+	private void markNavigation(String newUrl) {
+		// A navigation from a finished page is an ordinary link; onPageStarted resets the load
+		// flags once the WebView really starts it.
+		if (!mLoadingFinished) {
+			mRedirect = true;
+		}
+		mPendingUrl = newUrl;
 	}
 
 	private boolean sendByEmail(String newUrl) {
@@ -143,6 +170,22 @@
 		return !(str !=null && !str.isEmpty());
 	}
 
+	private boolean isSameUrl(String first, String second) {
+		// Null never matches; otherwise URLs compare after trimming and dropping one trailing
+		// slash, since a finish can report the target with a slash it was given without.
+		if (first == null || second == null) {
+			return false;
+		}
+		return stripTrailingSlash(first.trim()).equals(stripTrailingSlash(second.trim()));
+	}
+
+	private String stripTrailingSlash(String url) {
+		if (url.endsWith("/")) {
+			return url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
+
 	//===============================================================
 	public boolean ismLoadingFinished() {
 		return mLoadingFinished;
@@ -168,8 +211,14 @@
         }else{
         	me.getWebView().stopLoading();
         	// Stopping a load may not trigger a finish callback, so the finished state is set here
-        	// with the WebView's current URL.
-        	setPageFinished(me.getWebView().getUrl());
+        	// with the WebView's current URL, or the pending target if it has none yet. A pending
+        	// redirect is dropped first, as it would otherwise swallow this forced finish.
+        	mRedirect = false;
+        	String url = me.getWebView().getUrl();
+        	if (url == null) {
+        		url = mPendingUrl;
+        	}
+        	setPageFinished(url);
         }
 	}
 
